When a socket event delivers an array of comments and one of them is malformed, for example with a field missing or a non-numeric user id, every comment after it in the same array is silently lost, although those comments are perfectly good. How much is lost depends only on where the bad one sits; if it comes first, the whole event yields nothing. A comment that cannot be read should cost only itself: leave it out and still queue the valid ones around it. An event whose payload is not an array should still be ignored as a whole, without an exception escaping the listener.

The listener takes the first argument of the event as a JSONArray and walks it, building a CommentItem from each element. The only error handling is a catch of Exception around the entire loop, and it does nothing but call e.toString(). So any exception raised while reading one element leaves the loop for good. The header comment says as much: any cast or parsing failure ends processing of the rest of that event's array.

The ways to trigger this are ordinary. Ten fields are read with getString or getLong, and both throw a JSONException when the key is absent; getLong also throws when the value cannot be turned into a number. Before that, getJSONObject(i) throws if the element is not an object at all. None of these says anything about the neighbouring elements, yet they decide whether the neighbours are looked at. The cause is simply that the scope of the catch is the event, while the scope of the failure is one comment.

Take an array of three comments with ids a1, a2 and a3, where a2 has no imageUrl. Under the present lines a1 is queued, then getString("imageUrl") throws on a2, control goes to the outer catch, and a3 is never read. Delivering the same array again does not help: a1 is recognised as a duplicate and a2 throws at the same point. With the new lines a1 is queued, a2 is passed over, and a3 is read, checked against known ids and queued. If the array is instead a bad element followed by two good ones, the present result is nothing and the new result is both good ones.

I want the failure caught at the level where it belongs, so the reading of one element gets its own try inside the loop, and a JSONException there leads to continue. I give the field reading a private method, parseComment, that takes the JSONObject and either returns a complete CommentItem or throws. That keeps the inner try down to a single statement, and the loop body then reads as parse, check for duplicates, queue. Wrapping the ten setter calls in a nested try in place would work too, but it would bury the loop's own logic one level deeper.

The other obvious route is to swap getString and getLong for optString and optLong, so that a missing field never throws. I decide against it. It would let comments with an empty id or a user id of 0 into the queue, and since duplicates are recognised by id, two comments with empty ids would count as the same one. Which fields may safely be absent is a decision about the protocol, and the present code treats all ten as required. I keep that rule and only limit what breaking it costs.

The inner catch names JSONException rather than Exception. That is what getJSONObject, getString and getLong raise for bad data, and it is the only thing I mean to tolerate per element. Failures of another sort, for instance one raised while the adapter's items are being iterated, are not about the data of one comment, and repeating them for every remaining element would gain nothing. Those still reach the outer catch and end the event, as does the cast when args[0] is not a JSONArray. Nothing escapes the listener that did not escape before.

Partial results are not a concern. When parseComment throws halfway through, the half-filled CommentItem is unreachable, and the loop moves on before either the duplicate check or the queue is touched. Because the rejected id is never recorded, a later delivery of the same comment in good form is accepted like any new one. The order of the comments that do get through remains the order of the array.

One consequence is worth stating. Since more comments per event can now reach the queue, and the queue is held at 50 by dropping its head, an event with a bad element near the front may push out older waiting comments that would have stayed before. That is exactly what happens already when the same array arrives without the bad element, so I regard it as the correct behaviour rather than a side effect to avoid.

Several comments describe the old rule and have to follow. The header has to say that an unreadable element is left out alone and that other failures end the event. The remark at the top of the try block mentions missing keys abandoning the remaining entries, which stops being true. The note on the linear scan says it runs once for every incoming entry, whereas it now runs for every entry that could be read. I also add a line in the outer catch on what still arrives there.

A test should send an array with a bad element in the middle and expect the good ones on both sides in the queue, in order. It should repeat that with the bad element first, and cover the distinct causes: a missing key, a userId of "abc", and an element that is a plain string instead of an object. One more case should pass something other than a JSONArray and expect an unchanged queue and no exception. A final one should send the repaired comment afterwards and expect it to be queued.

@@ -2,8 +2,10 @@
  * Receives a socket event whose first argument is a JSON array of comments, builds a CommentItem
  * from each element and appends new ones to the controller's download queue. An item is skipped
  * when its id is already among the adapter's items or in the queue, so repeated deliveries are not
- * duplicated. The queue is held at 50 by dropping its head before adding. Any cast or parsing
- * failure ends processing of the rest of that event's array.
+ * duplicated. The queue is held at 50 by dropping its head before adding. An element that is not an
+ * object, or that has a field missing or of the wrong type, is left out on its own and the elements
+ * after it are still handled. Any other failure, such as an argument that is not a JSON array, ends
+ * processing of that event.
  */
 package player;
 
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CommentsSocketListener implements Emitter.Listener {
@@ -23,30 +26,42 @@
         this.fragment = fragment;
     }
 
+    // Reads one comment. Every field is required: a missing key, or a value that getLong cannot
+    // convert, throws, so a partly filled item is never returned.
+    private static CommentItem parseComment(JSONObject entry) throws JSONException {
+        CommentItem item = new CommentItem();
+        item.setId(entry.getString("_id"));
+        item.setParentId(entry.getString("parentId"));
+        item.setUserId(entry.getLong("userId"));
+        item.setProfileId(entry.getLong("profileId"));
+        item.setProfileName(entry.getString("profileName"));
+        item.setMessage(entry.getString("message"));
+        item.setContentId(entry.getLong("contentId"));
+        item.setContentType(entry.getString("contentType"));
+        item.setCreatedAt(entry.getString("createdAt"));
+        item.setImageUrl(entry.getString("imageUrl"));
+        return item;
+    }
+
     @Override
     public final void call(Object... args) {
         try {
-            // A wrong argument type, or a key missing for getString or getLong, throws into the
-            // catch below and abandons the remaining entries; items queued before that point stay
-            // queued.
+            // A wrong argument type throws into the outer catch below and nothing from the event is
+            // queued. An entry that cannot be read is dealt with inside the loop.
             JSONArray incoming = (JSONArray) args[0];
 
             for (int i = 0; i < incoming.length(); ++i) {
-                JSONObject entry = incoming.getJSONObject(i);
-                CommentItem item = new CommentItem();
-                item.setId(entry.getString("_id"));
-                item.setParentId(entry.getString("parentId"));
-                item.setUserId(entry.getLong("userId"));
-                item.setProfileId(entry.getLong("profileId"));
-                item.setProfileName(entry.getString("profileName"));
-                item.setMessage(entry.getString("message"));
-                item.setContentId(entry.getLong("contentId"));
-                item.setContentType(entry.getString("contentType"));
-                item.setCreatedAt(entry.getString("createdAt"));
-                item.setImageUrl(entry.getString("imageUrl"));
+                CommentItem item;
+                try {
+                    item = parseComment(incoming.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Only this entry is unusable; the ones after it are still read.
+                    continue;
+                }
 
                 boolean alreadyExists = false;
-                // Linear scan by id over the adapter's items, run once for every incoming entry.
+                // Linear scan by id over the adapter's items, run once for every entry that could
+                // be read.
                 Iterator<CommentItem> existingIterator = fragment.commentaryAdapter.items.iterator();
                 while (existingIterator.hasNext()) {
                     if (existingIterator.next().getId().equals(item.getId())) {
@@ -89,6 +104,8 @@
             }
 
         } catch (Exception e) {
+            // Not about one entry's data: the payload is not an array, or a scan or the queue
+            // failed. Items queued before that point stay queued.
             e.toString();
         }
     }
